Seven getters on the parameter wrapper each carry their own type check followed by a cast of the same expression, most of them inside a full if/else that only falls back to null or false. The difference between the two scalar handle types is easy to miss in that repetition, and a getter that checks one type and casts to another would still compile. Please simplify these getters so the type decision is made in one place and each one reads as its answer plus its fallback. Every value returned today must stay the same.

The wrapper answers questions about a ParameterHandle, and many of those questions only make sense for certain subtypes. Seven getters deal with this the same way: test with instanceof, cast the same expression again, call one method, and otherwise return null or false. getDataType, isRequired, isHidden and getDefaultValue test for AbstractScalarParameterHandle, getControlType and isMultiValue test for ScalarParameterHandle, and getCascadingGroupName tests the container for CascadingParameterGroupHandle.

None of this is wrong today. The cost lies in reading and in the next change. In isRequired the only information is "ask the handle, otherwise false", yet it takes an if, an else, two pairs of braces and a parenthesised cast to say it. isMultiValue goes further and wraps a condition that is already boolean in branches returning true and false.

The repetition also hides the one distinction that matters. The comment in getControlType says its check is narrower than the one in getDataType, so a handle can have a data type and no control type. That fact depends on spotting one missing word, Abstract, in otherwise identical code. The type is also written twice per getter, once in the test and once in the cast, and the compiler does not insist that the two agree. A wide test paired with a narrow cast would compile and then throw a ClassCastException for some parameters only.

What I want is one place that turns "is it this type" into either a typed reference or null. A small private static generic method, castOrNull, does that with Class.isInstance and Class.cast, so the type is named once and the result is typed accordingly. On top of it I put two private accessors, asAbstractScalar and asScalar, which apply it to the wrapped handle. The getters then choose between two clearly named views, and the Javadoc of asScalar states which one is narrower.

I considered resolving both views in the constructor and keeping them as fields. That would save a type test per call, which is worth nothing here, and it would create extra state that has to agree with parameterHandle. The present getters read this.parameterHandle each time they are called, and the accessors do the same, so I need no assumption about whether the field is ever assigned again after construction.

I also considered only the two accessors, each with its own instanceof and cast, without the generic method. That would leave the container check in getCascadingGroupName as a third copy of the pattern. With castOrNull the container goes through the same path. It takes a plain Object, so I do not have to name the container's static type, and no new import is needed.

Going the other way, a single method that takes a type, a function and a fallback would squeeze the getters further, but each would then need a callback object for a one-line call. A local variable and a conditional expression are easier to follow and step through. The flags read naturally as "scalar != null && scalar.isRequired()", and the nullable getters as a conditional ending in null.

Null handling has to match exactly. instanceof is false for null, and so is Class.isInstance, so a null reference gives null from castOrNull just as it takes the else branch now. In getCascadingGroupName the getContainer call happens directly on the handle in both forms, so a missing container still gives null. The one difference there is that getContainer is called once instead of twice when the container is a cascading group. For a plain getter that should not be noticeable, and testing and using the same returned object is the sounder form.

getDefaultValue is the one with real nesting: a type test, then a test of the list, then a test of its first entry, with a shared return null at the bottom. I flatten it into early returns. A handle of another type gives null, a null or empty list gives null, and otherwise the first entry decides. The list test is the exact negation of the current one: "not null and not empty" becomes "null or empty", in the same order, so isEmpty is still never called on a null list. The comment about ignoring further values still holds and stays next to that test.

Take a ScalarParameterHandle whose param type is "Multi-Value" and whose default value list holds "EMEA" and "APAC". Today isMultiValue passes the instanceof test, equalsIgnoreCase matches, and the result is true. getDefaultValue takes element 0 and returns "EMEA". With the new form asScalar returns the handle, the same comparison gives true, and getDefaultValue gets past both early returns and again gives "EMEA". If the param type were null, equalsIgnoreCase on the literal would give false in both forms.

Now take a handle that is an AbstractScalarParameterHandle but not a ScalarParameterHandle, with data type "string" and required set. At present getDataType returns "string", isRequired returns true, getControlType returns null and isMultiValue returns false. Afterwards asAbstractScalar returns the handle and asScalar returns null, which leads to the same four answers. This is the case most easily broken by choosing the wrong accessor, so I check each getter against its current type test: wide for data type, required, hidden and default value, narrow for control type and multi-value.

The comment in getControlType needs care, because it speaks of "this check" and there is no longer a check in that method. I reword it to talk about the scalar view being narrower than the one getDataType uses, and keep the consequence it describes. The comments in getCascadingGroupName and isMultiValue describe results, not mechanics, and remain true as they stand.

For callers nothing moves. DADesign builds these objects with the design handle and a parameter handle and uses them as IDAParameter, and neither the constructor nor any public signature is affected. The three helpers are private, so they add nothing to what subclasses or other classes can call. Names, return types and the @Override markers on the getters stay put.

A test should pin the type matrix rather than the helpers. With a scalar handle, a handle that is abstract scalar only, and a parameter handle that is neither, it should assert all six scalar getters, expecting null or false wherever the type does not apply. For default values it should cover a null list, an empty list, a null first entry and a list with two entries. For the group name it should cover a cascading group as container, some other container and none at all. Those cases should hold equally before and after, which is the whole point of the work.

@@ -37,6 +37,45 @@
 		this.parameterHandle = parameterHandle;
 	}
 
+	/**
+	 * Views an object as the given type.
+	 * 
+	 * @param object
+	 *        The object to view, may be null.
+	 * @param type
+	 *        The type to view the object as.
+	 * @return The object as the given type, or null if the object is null or is
+	 *         not an instance of that type.
+	 */
+	private static <T> T castOrNull(Object object, Class<T> type)
+	{
+		return type.isInstance( object ) ? type.cast( object ) : null;
+	}
+
+	/**
+	 * Gets the represented handle as an {@link AbstractScalarParameterHandle}.
+	 * 
+	 * @return The represented handle, or null if it is not an
+	 *         {@link AbstractScalarParameterHandle}.
+	 */
+	private AbstractScalarParameterHandle asAbstractScalar()
+	{
+		return castOrNull( this.parameterHandle, AbstractScalarParameterHandle.class );
+	}
+
+	/**
+	 * Gets the represented handle as a {@link ScalarParameterHandle}. This is
+	 * narrower than {@link #asAbstractScalar()}, so it can return null for a
+	 * handle that the other method does return.
+	 * 
+	 * @return The represented handle, or null if it is not a
+	 *         {@link ScalarParameterHandle}.
+	 */
+	private ScalarParameterHandle asScalar()
+	{
+		return castOrNull( this.parameterHandle, ScalarParameterHandle.class );
+	}
+
 	@Override
 	public ParameterHandle getParameterHandle()
 	{
@@ -54,15 +93,9 @@
 	{
 		// Only a parameter directly contained in a cascading group has a group name. A parameter
 		// in any other container gives null.
-		if ( this.parameterHandle.getContainer() instanceof CascadingParameterGroupHandle )
-		{
-			return ( (CascadingParameterGroupHandle) this.parameterHandle.getContainer() ).getName();
-		}
-		else
-		{
-			return null;
-		}
-
+		CascadingParameterGroupHandle group = castOrNull( this.parameterHandle.getContainer(),
+				CascadingParameterGroupHandle.class );
+		return group != null ? group.getName() : null;
 	}
 
 	/**
@@ -79,10 +112,8 @@
 	@Override
 	public String getDataType()
 	{
-		if ( this.parameterHandle instanceof AbstractScalarParameterHandle )
-			return ( (AbstractScalarParameterHandle) this.parameterHandle ).getDataType();
-		else
-			return null;
+		AbstractScalarParameterHandle scalar = asAbstractScalar();
+		return scalar != null ? scalar.getDataType() : null;
 	}
 
 	/**
@@ -115,113 +146,90 @@
 	@Override
 	public String getControlType()
 	{
-		// This check is narrower than the one in getDataType. An AbstractScalarParameterHandle
-		// that is not a ScalarParameterHandle has a data type but no control type.
-		if ( this.parameterHandle instanceof ScalarParameterHandle )
-		{
-			return ( (ScalarParameterHandle) this.parameterHandle ).getControlType();
-		}
-		else
+		// The scalar view is narrower than the one getDataType uses. An
+		// AbstractScalarParameterHandle that is not a ScalarParameterHandle has a data type but
+		// no control type.
+		ScalarParameterHandle scalar = asScalar();
+		return scalar != null ? scalar.getControlType() : null;
+	}
+
+	/**
+	 * Gets whether the parameter is a required parameter. If the parameter is
+	 * not a {@link AbstractScalarParameterHandle}, then this method always
+	 * returns false.
+	 * 
+	 * @return True if the parameter is required, false if the parameter is not
+	 *         required, or parameter is not a
+	 *         {@link AbstractScalarParameterHandle}.
+	 */
+	@Override
+	public boolean isRequired()
+	{
+		AbstractScalarParameterHandle scalar = asAbstractScalar();
+		return scalar != null && scalar.isRequired();
+	}
+
+	/**
+	 * Gets whether the parameter is hidden. If the parameter is not a
+	 * {@link AbstractScalarParameterHandle}, then this method always returns
+	 * false.
+	 * 
+	 * @return True if the the parameter is hidden, false if the the parameter is
+	 *         not hidden, and the parameter is not a
+	 *         {@link AbstractScalarParameterHandle}.
+	 */
+	@Override
+	public boolean isHidden()
+	{
+		AbstractScalarParameterHandle scalar = asAbstractScalar();
+		return scalar != null && scalar.isHidden();
+	}
+
+	/**
+	 * Gets whether the parameter supports multiple values. If the parameter is
+	 * not a {@link ScalarParameterHandle}, then this method always returns
+	 * false.
+	 * 
+	 * @return True if the parameter supports multiple values, false if the
+	 *         parameter does not support multiple values or the parameter is not
+	 *         a {@link ScalarParameterHandle}.
+	 */
+	@Override
+	public boolean isMultiValue()
+	{
+		// Multi-value is decided only by the param type string, compared ignoring case. A null or
+		// any other param type gives false.
+		ScalarParameterHandle scalar = asScalar();
+		return scalar != null && "multi-value".equalsIgnoreCase( scalar.getParamType() ); //$NON-NLS-1$
+	}
+
+	/**
+	 * This gets the default value of the parameter. If the parameter has no
+	 * default value (or cannot have a default value) this function will return
+	 * null.
+	 * 
+	 * @return The default value of the parameter, or null if the parameter has
+	 *         no default value.
+	 */
+	@Override
+	public String getDefaultValue()
+	{
+		AbstractScalarParameterHandle scalar = asAbstractScalar();
+		if ( scalar == null )
 		{
 			return null;
 		}
-	}
-
-	/**
-	 * Gets whether the parameter is a required parameter. If the parameter is
-	 * not a {@link AbstractScalarParameterHandle}, then this method always
-	 * returns false.
-	 * 
-	 * @return True if the parameter is required, false if the parameter is not
-	 *         required, or parameter is not a
-	 *         {@link AbstractScalarParameterHandle}.
-	 */
-	@Override
-	public boolean isRequired()
-	{
-		if ( this.parameterHandle instanceof AbstractScalarParameterHandle )
+
+		List defaultValueList = scalar.getDefaultValueList();
+		// Only the first default value is returned, as its toString(). Any further values are
+		// ignored. A null list, an empty list or a null first entry all give null.
+		if ( defaultValueList == null || defaultValueList.isEmpty() )
 		{
-			return ( (AbstractScalarParameterHandle) this.parameterHandle ).isRequired();
+			return null;
 		}
-		else
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * Gets whether the parameter is hidden. If the parameter is not a
-	 * {@link AbstractScalarParameterHandle}, then this method always returns
-	 * false.
-	 * 
-	 * @return True if the the parameter is hidden, false if the the parameter is
-	 *         not hidden, and the parameter is not a
-	 *         {@link AbstractScalarParameterHandle}.
-	 */
-	@Override
-	public boolean isHidden()
-	{
-		if ( this.parameterHandle instanceof AbstractScalarParameterHandle )
-		{
-			return ( (AbstractScalarParameterHandle) this.parameterHandle ).isHidden();
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * Gets whether the parameter supports multiple values. If the parameter is
-	 * not a {@link ScalarParameterHandle}, then this method always returns
-	 * false.
-	 * 
-	 * @return True if the parameter supports multiple values, false if the
-	 *         parameter does not support multiple values or the parameter is not
-	 *         a {@link ScalarParameterHandle}.
-	 */
-	@Override
-	public boolean isMultiValue()
-	{
-		// Multi-value is decided only by the param type string, compared ignoring case. A null or
-		// any other param type gives false.
-		if ( ( this.parameterHandle instanceof ScalarParameterHandle )
-				&& "multi-value".equalsIgnoreCase( ( (ScalarParameterHandle) this.parameterHandle ).getParamType() ) ) //$NON-NLS-1$
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * This gets the default value of the parameter. If the parameter has no
-	 * default value (or cannot have a default value) this function will return
-	 * null.
-	 * 
-	 * @return The default value of the parameter, or null if the parameter has
-	 *         no default value.
-	 */
-	@Override
-	public String getDefaultValue()
-	{
-		if ( this.parameterHandle instanceof AbstractScalarParameterHandle )
-		{
-			List defaultValueList = ( (AbstractScalarParameterHandle) this.parameterHandle ).getDefaultValueList();
-			// Only the first default value is returned, as its toString(). Any further values are
-			// ignored. A null list, an empty list or a null first entry all give null.
-			if ( defaultValueList != null && !defaultValueList.isEmpty() )
-			{
-				Object obj = defaultValueList.get( 0 );
-				if ( obj != null )
-				{
-					return obj.toString();
-				}
-			}
-		}
-		return null;
+
+		Object obj = defaultValueList.get( 0 );
+		return obj != null ? obj.toString() : null;
 	}
 
 	@Override
